On the notification settings screen, the "notify when offline" title is plain text. Only the switch itself can be used, so tapping the words does nothing. A screen reader hears the title with no hint of whether the setting is on. The switch is also driven by the inverse of the setting, so its checked state says the opposite of what the title asks. Tapping the title should flip the setting as the switch does, and assistive technology should find there the setting's name and true state. The switch must look and behave as before.

When a widget is loaded, the screen attaches `NotifyModeListener` to the switch, gives it the off and on prompts, and calls `setChecked(!notifyOffline)`. The block title is then looked up and, if it exists, gets the text `prompt_notify_when_offline`. Nothing else happens to the title. It names the setting but does not take part in it: this code gives it no click handler and no link to the value it describes.

That hurts in two ways. A user who taps the words, as one does with most settings rows, gets no response from anything set up here. A user with a screen reader hears the title as bare text and has to find the switch to learn the state. There the checked flag is misleading by design: with `isNotifyWhenOffline()` true the call is `setChecked(false)`, so anything that reports the raw flag says unchecked while offline notification is on. How the switch widget describes itself is its own matter, but the flag it receives is certainly the inverse.

The tempting fix is to remove the inversion so that checked means on. I don't want to do that. `NotifyModeListener` probably undoes the same inversion when it records the choice, and the two prompts are arranged around the present meaning. Turning only this side round would store the opposite of what the user picks. The inversion stays, and I move it into one small method, `showNotifyOffline`, which takes the setting's own value and is the only place that negates it for the switch. Its comment moves with it.

The title then becomes a second handle for the setting. A tap calls `showNotifyOffline(!control.isNotifyWhenOffline())`, which moves the switch, and the attached listener should hear that as it hears a touch. I prefer this to writing to the control from the click handler, because then two pieces of code would record the setting and could disagree, and the switch would still have to be moved. This does rest on the listener updating the control as soon as the switch changes. It is probably so, since this screen's `saveExtras` has an empty body, but it should be confirmed before merging: if the control lagged behind, a second tap would ask for the position the switch already has.

Take a control whose `isNotifyWhenOffline()` is true. Today the switch gets `setChecked(false)`, and a tap on the title leads to nothing. With the new code the initial call is still `setChecked(false)`, and a tap passes false to `showNotifyOffline`, which calls `setChecked(true)`, the position that means offline notification is off. Once the listener has recorded that, the next tap passes true and the switch returns to `setChecked(false)`. Starting from false, the same steps run in the other order.

I considered keeping a boolean in the activity for the title to flip. It would be right until the user touched the switch directly, after which the title would flip a stale value unless the listener also reported back here. Reading the control at the moment of the tap avoids that, so the title and the switch can be used in any mixture.

For screen readers I use an accessibility delegate on the title. It presents the view as a check box, marks it checkable, and reports `control.isNotifyWhenOffline()` directly, without the inversion. In the example above the title is reported as checked at first and unchecked after the tap, which agrees with its wording. The value is read each time a node or event is filled in, so a change made through the switch is picked up the next time the title is queried. A content description built from the title and the on/off prompts would need refreshing after every change and would fix word order in code, whereas a checkable node leaves the phrasing to the screen reader in the user's language.

Some edges matter. The title is optional in the layout, so the new wiring sits inside the existing null check, and a layout without it simply has no second handle. The wiring also follows the assignment of `control`, so neither the click handler nor the delegate can run before there is a control to read. Setting a click listener makes a view clickable but does not promise keyboard focus, so I make the title focusable for keyboard and directional-pad users. `View.AccessibilityDelegate` needs API level 14, and the project's minimum should be checked against that.

Nothing changes in how the switch is first set up: the listener is still attached before the initial `setChecked`, the prompts are the same, and the value passed is the same negation. The title keeps its text and gets no new background, so the screen looks as it did. The class comment needs a sentence, since the title now does more than label the block.

A test should open the screen with the setting on and with it off, and check that the switch gets the inverse in both cases. It should tap the title twice and expect the control to change and then change back, then move the switch directly and tap the title to show that the two stay in step. It should also build an `AccessibilityNodeInfo` for the title and expect it to be checkable, with a checked state equal to `isNotifyWhenOffline()` before and after a tap. Trying it with a real screen reader is also worthwhile, to hear what is spoken right after the tap.

@@ -2,12 +2,18 @@
  * Editor screen for a notification widget whose one extra setting is whether to notify when
  * offline, shown on a two-state switch. When a widget is loaded, onCreate casts the control,
  * attaches NotifyModeListener, labels the switch off/on, sets it from the control and titles its
- * block. saveExtras writes nothing itself.
+ * block. The title is a second handle for the setting: tapping it flips the switch, and screen
+ * readers meet it as a check box that follows isNotifyWhenOffline(). saveExtras writes nothing
+ * itself.
  */
 package com.zenbefen.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -59,18 +65,34 @@
             switchButton.setOnCheckedChangeListener(new NotifyModeListener(this));
             switchButton.setPromptLeft(R.string.mode_off);
             switchButton.setPromptRight(R.string.mode_on);
-            boolean notifyOffline = control.isNotifyWhenOffline();
-            // The switch is set to the inverse of isNotifyWhenOffline(), so checked means offline
-            // notification is off.
-            switchButton.setChecked(!notifyOffline);
+            showNotifyOffline(control.isNotifyWhenOffline());
 
             // The block title is looked up on the activity and set only when the layout contains
             // it.
             TextView title = ButterKnife.findById(this, R.id.switch_block_title);
             if (title != null) {
                 title.setText(R.string.prompt_notify_when_offline);
+                makeTitleToggle(title);
             }
         }
+    }
+
+    // The switch is set to the inverse of isNotifyWhenOffline(), so checked means offline
+    // notification is off.
+    private void showNotifyOffline(boolean notifyOffline) {
+        switchButton.setChecked(!notifyOffline);
+    }
+
+    // Tapping the title moves the switch, so NotifyModeListener stays the one to act on a change.
+    private void makeTitleToggle(TextView title) {
+        title.setFocusable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotifyOffline(!control.isNotifyWhenOffline());
+            }
+        });
+        title.setAccessibilityDelegate(new NotifyOfflineDelegate());
     }
 
     @Override
@@ -86,4 +108,24 @@
     @Override
     protected void saveExtras(Bundle oldState) {
     }
+
+    // Presents the block title as a check box whose state is the setting itself, not the inverse
+    // that the switch holds.
+    private final class NotifyOfflineDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(control.isNotifyWhenOffline());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(control.isNotifyWhenOffline());
+        }
+    }
 }
